Posting a talk with attached images opens a file stream for each attachment, and nothing ever closes those streams. This is true after a successful upload, after a failure, and when a later file is missing. Repeated posts leak file handles. Every stream opened for a post should be released however the request ends.

In doInBackground, each entry of uploadFiles gets a new FileInputStream that goes straight into con.addFile, and no reference to it is kept. The try block ends with a catch that only prints the stack trace, and there is no finally. So no path closes the streams: not a normal finish, not a thrown exception, and not the interrupt that cancel(true) from the dialog's cancel button may cause. A missing file is the clearest case. With two entries where the second file does not exist, the first stream is already open when FileNotFoundException is thrown. That stream then stays open until the garbage collector happens to finalize it. With one valid file and a successful upload, the stream also stays open after getResponse returns. An app where users post photos repeatedly slowly uses up descriptors this way.

I could close each stream right after connect() inside the try. That misses the exception paths, which are the ones that matter most here. A try-with-resources per stream does not fit either, because the streams must stay open until connect() and getResponse have consumed them, and they are created one at a time inside the loop. So I collect every opened stream in a list declared before the try and close them all in a finally block. Each close gets its own try/catch so that one failing close does not stop the others, and its errors are printed the same way the method already handles failures. This needs java.util.ArrayList and java.util.List to be imported.

The HttpConnection library probably reads the streams while connect() and getResponse run, so closing them only after getResponse should be safe. This still needs to be checked. The result string, the request fields, the field names such as "uploadedfile,a.jpg", and the order of attachments all stay as they are. When uploadFiles is null or empty, the list stays empty and the finally block does nothing.

A test should pin down two cases. In the first, two files are passed and the second is missing: the first stream must be closed and the result must be null. In the second, a normal single-file upload finishes: its stream must be closed after the response is read.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.lanvivia.zultalks.AppConfig;
@@ -58,6 +60,8 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String result = null;
+		// every stream opened for upload, so each one is closed however the request ends
+		List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
 		
 		try {
 			JSONObject json = new JSONObject();
@@ -89,7 +93,9 @@
 					// Each file goes under "uploadedfile," plus its map key, so the key "a.jpg"
 					// gives "uploadedfile,a.jpg". A missing file throws FileNotFoundException
 					// here, before connect(), so nothing is sent.
-					con.addFile("uploadedfile,"+fileName, new FileInputStream(file));
+					FileInputStream stream = new FileInputStream(file);
+					openedStreams.add(stream);
+					con.addFile("uploadedfile,"+fileName, stream);
 				}
 			}
 			con.connect();
@@ -97,6 +103,14 @@
 			result = con.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			for (FileInputStream stream : openedStreams) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
